Every lenient conversion in LenientValueConverter ends the same way. It takes a string form, if there is one, and parses it inside a try/catch. A failure is logged and the caller's default comes back. That block is copied into the string, integer, float, double and boolean conversions with only the parse call changed. The copies make it hard to see what differs between the methods: which string source is used and which numeric fallbacks are tried. They also make it easy for one copy to drift in how it logs or falls back. The "try it, log failures, fall back to the default" handling should live in one place. Every conversion must keep returning exactly what it returns today.

Each conversion method follows the same pattern. It returns the default for a null value, then asks the strict delegate for the exact type. The numeric ones then try related numeric types. Last comes a string-parse step. That last step is the same four times over: a `String str` is taken from somewhere, and if it is non-null it goes through a `try` that calls one parser. The `catch (Exception e)` calls `Logger.log(e)` and then falls through to `return defaultValue`. In `convertString` the same shape appears in a slightly different form: `String.valueOf(value)` sits in a try whose catch logs and returns `defaultValue` directly.

Nothing is broken, but the real content of each tail is a single call. In `convertInteger` it is `Integer.valueOf`, in `convertFloat` `Float.valueOf`, in `convertDouble` `Double.valueOf` and in `convertBoolean` `Boolean.valueOf`. That call is buried in eight or nine lines of scaffolding. The part that actually differs between methods is where the string comes from, and it is easy to miss. `convertInteger` and `convertBoolean` take it from `delegate.getString`, which only yields actual strings. `convertFloat` and `convertDouble` use the lenient `getString`, and the comments above those lines explain that this stringifies any value. A reader comparing the methods has to diff the copies by eye to spot that.

I want one private helper that captures "apply this conversion to this input, and if the input is null or the conversion throws, log and give the default". I will call it `applyOrDefault`. It is generic in both the input type and the result type, so it takes a `Function<S, T>`, the input and the default. If the input is null it returns the default without calling anything. Otherwise it calls `conversion.apply(input)` inside a try. A caught `Exception` goes to `Logger.log` and the default is returned. That is exactly the control flow of every existing tail, and `java.util.function.Function` is standard library, so the only new import is that one.

With the helper in place each tail collapses to one line. For example, `convertInteger` ends with `return applyOrDefault(delegate.getString(value), Integer::valueOf, defaultValue);`. The string source and the parser are now side by side on the same line. That makes the strict-versus-lenient difference between methods obvious rather than hidden, and the existing comments in `convertFloat`, `convertDouble` and `convertBoolean` still sit directly above the line they describe.

I considered going further. The code suggests a general "first non-null of these attempts" chain. The exact-type check and the numeric widenings, such as `Double` to `intValue()` in `convertInteger` or `Integer` to `floatValue()` in `convertFloat`, would become lambdas passed as varargs. That would shrink the methods more. But each widening step would need a lambda that fetches, null-checks and converts, and it would lean on the delegate getters' exact signatures as method references. The result reads worse than the plain `if (x != null) return ...` lines it replaces. Those lines are already short and each is different, so they are not really duplication. The parse-with-fallback tail is the part that repeats word for word, so that is what gets factored out.

I also considered normalising the string source, making every method use the same `getString` variant. That would be a behaviour change, not a refactor. Today `convertInteger` given a `Long` 7L does not stringify it, because `delegate.getString` returns null for a non-string. So it returns the default. Switching it to the lenient `getString` would make it return 7. That may be desirable someday, but it is a separate decision. This change keeps each method's chosen source exactly as it is.

Method references are safe here as far as overloads go. With `S` inferred as `String` from the first argument, `Integer::valueOf` can only match `valueOf(String)`: `valueOf(int)` cannot accept a `String`, and `valueOf(String, int)` has the wrong arity. The same holds for `Float::valueOf`, `Double::valueOf` and `Boolean::valueOf`. For `convertString`, `value` is an `Object`, so `S` is `Object` and `String::valueOf` resolves to `valueOf(Object)`, which is what the current code calls.

Semantics have to match in every edge case. A null string, from either `getString` variant, used to skip the try and reach `return defaultValue`; the helper's null check returns the default, so that is the same. A parser that throws used to be logged and then fall through to `return defaultValue`; the helper logs and returns the default, so that is the same too. A parser that succeeds returns its result directly in both versions. None of the four `valueOf` parsers ever returns null, so there is no new case where the helper hands back null instead of the default. For `convertString`, `value` is already known to be non-null by the time the tail runs, so the helper's null check never triggers there. `String.valueOf(Object)` can only throw if the object's own `toString` throws, and that is still caught, logged and answered with `defaultValue`.

Two inputs under the present lines. `convertInteger("12", 0)` misses on `getIntegerObject`, `getDoubleObject` and `getFloatObject`, gets "12" from `delegate.getString`, and returns 12. `convertInteger("abc", 5)` reaches the parse, `Integer.valueOf` throws a `NumberFormatException`, it is logged, and 5 comes back. Under the new lines both calls take the same path through the same three fallbacks. The final line hands "12" or "abc" to the helper, which returns 12 in the first case. In the second it logs the same exception and returns 5.

One more pair covers the lenient-string methods. `convertFloat(Boolean.TRUE, 1f)` misses on `getFloatObject` and `getIntegerObject`. The lenient `getString` turns it into "true", and `Float.valueOf("true")` throws, so the result is 1f after a log entry. That is what the existing comment describes, and it stays true. `convertDouble(1.5f, 0.0)` stringifies to "1.5" and parses to 1.5 in both versions.

`convertBoolean` is worth calling out. Its comment notes that `Boolean.valueOf` never throws. The current try/catch there is therefore dead weight: "yes" yields false rather than the default, and the helper keeps that. The only thing the helper adds for booleans is the uniform shape. The helper's try/catch will simply never fire for it, just as the existing one never does.

Beyond the tails, the rest of the file stays as it is. The delegating methods `convertAs`, `convertList` and `convertMap` are untouched, and so are the `delegate` field, every public signature and the numeric fallback order in each method. `MapKeyValueStorage` constructs this class with no arguments and goes through the `ValueConverter` interface, so nothing it depends on moves. `Logger` stays imported because the helper now makes the only `Logger.log` call.

For tests, the important cases are the boundaries the helper now owns, pinned once per method. Each conversion should be checked with a parseable string, an unparseable string that must yield the default, and a value for which the string source gives null. For `convertInteger` and `convertBoolean` that last case is a non-string such as a `Long`. For those two methods a `Long` input should still give the default. For `convertFloat` and `convertDouble` a `Long` should still be parsed through its string form. `convertBoolean("yes", null)` should still be false, not null. `convertString` on an object whose `toString` throws should return the default.

The helper is static and private, so it adds nothing to the class's surface. It sits at the bottom of the class with a short comment stating its contract: a null input or a throwing conversion gives the default, and the exception is logged.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LenientValueConverter implements ValueConverter {
 
@@ -39,12 +40,7 @@
         if (str != null) {
             return str;
         }
-        try {
-            return String.valueOf(value);
-        } catch (Exception e) {
-            Logger.log(e);
-            return defaultValue;
-        }
+        return applyOrDefault(value, String::valueOf, defaultValue);
     }
 
     @Override
@@ -65,15 +61,7 @@
         if (floatValue != null) {
             return floatValue.intValue();
         }
-        String str = delegate.getString(value);
-        if (str != null) {
-            try {
-                return Integer.valueOf(str);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-        return defaultValue;
+        return applyOrDefault(delegate.getString(value), Integer::valueOf, defaultValue);
     }
 
     @Override
@@ -93,15 +81,7 @@
         // This calls the lenient getString, not the delegate's, so any value is stringified. A
         // Double 2.5 becomes "2.5" and parses to 2.5f, and a Boolean true becomes "true", which
         // fails to parse and gives the default.
-        String str = getString(value);
-        if (str != null) {
-            try {
-                return Float.valueOf(str);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-        return defaultValue;
+        return applyOrDefault(getString(value), Float::valueOf, defaultValue);
     }
 
     @Override
@@ -120,15 +100,7 @@
         }
         // As in convertFloat, this is the lenient getString: a Float 1.5f becomes "1.5" and parses
         // to 1.5, and a Long 7L becomes "7" and parses to 7.0.
-        String str = getString(value);
-        if (str != null) {
-            try {
-                return Double.valueOf(str);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-        return defaultValue;
+        return applyOrDefault(getString(value), Double::valueOf, defaultValue);
     }
 
     @Override
@@ -143,15 +115,7 @@
         }
         // Only an actual String is parsed. Boolean.valueOf does not throw and returns true only
         // for "true" in any letter case, so "yes" gives false rather than defaultValue.
-        String str = delegate.getString(value);
-        if (str != null) {
-            try {
-                return Boolean.valueOf(str);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-        return defaultValue;
+        return applyOrDefault(delegate.getString(value), Boolean::valueOf, defaultValue);
     }
 
     @Override
@@ -165,4 +129,23 @@
     public Map<Object, Object> convertMap(@Nullable Object value) {
         return delegate.convertMap(value);
     }
+
+    /**
+     * Applies {@code conversion} to {@code input} and returns its result. A null input gives
+     * {@code defaultValue} without calling the conversion; a conversion that throws is logged and
+     * also gives {@code defaultValue}.
+     */
+    @Nullable
+    private static <S, T> T applyOrDefault(@Nullable S input, @NonNull Function<S, T> conversion,
+            @Nullable T defaultValue) {
+        if (input == null) {
+            return defaultValue;
+        }
+        try {
+            return conversion.apply(input);
+        } catch (Exception e) {
+            Logger.log(e);
+            return defaultValue;
+        }
+    }
 }
